When the identification screen is opened from the collection and then recreated, for example after a rotation, Up returns to item 1 of the main screen instead of the collection. The screen should remember where it was opened from across recreation, so Up still leads back to the collection.

Up from this screen depends on mIsFromCollection. The flag is set only in getFragment, and the field's own comment says the base class calls that method only when no fragment exists yet. When the activity is recreated, the fragment manager restores the existing FragmentIdentification, so getFragment is skipped. The new instance keeps the default false, and the home case in onOptionsItemSelected sends "item selectionne" 1.

Take a launch from the main screen's collection, which puts FROM_COLLECTION true in the intent. Before any rotation, Up sends item 4. After one rotation it sends item 1, so the user lands on the identify menu instead of the collection. A launch without the extra gives false in both cases and item 1 either way, and it should stay that way.

The code suggests another fix: re-read getIntent() in the home case. I would rather keep the flag as the single record of the decision made when the fragment got its arguments, and carry it through the activity's own saved state. I will save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That method runs only when there is saved state, so a first launch still relies on getFragment alone. When reading, the current value is the default, so an older bundle without the key leaves the flag unchanged. The key is private and lives only in the instance state bundle, so no caller or stored data depends on it. FROM_COLLECTION and the intent extras stay as they are, so the collection's launch code keeps working unchanged.

Both overrides call super first, so whatever the base class or the fragment machinery saves is not disturbed. The field comment now says the flag is lost after recreation, which would become false, so it has to be rewritten. A test should launch with FROM_COLLECTION true, recreate the activity, trigger home, and check that the Up intent carries 4. It should also check that a launch without the extra still gives 1 after recreation.

@@ -21,10 +21,14 @@
 public class ActivityIdentification extends AbstractActivityFourmisSinglePane {
 
 	/**
-	 * Set only in getFragment, which the base class calls only when no fragment exists yet. After
-	 * a recreation the flag therefore stays false and Up goes to item 1.
+	 * Set in getFragment, which the base class calls only when no fragment exists yet. It is saved
+	 * with the instance state and restored after a recreation, so Up keeps its destination.
 	 */
 	private boolean mIsFromCollection = false;
+	/**
+	 * Key under which mIsFromCollection is kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_COLLECTION = "state from collection";
 	/**
 	 * Callers put this boolean extra in the intent to mark a launch from the collection.
 	 */
@@ -43,6 +47,18 @@
 			aFragment.setArguments(aBundle);
 		}
 		return aFragment;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putBoolean(STATE_FROM_COLLECTION, mIsFromCollection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle pSavedInstanceState) {
+		super.onRestoreInstanceState(pSavedInstanceState);
+		mIsFromCollection = pSavedInstanceState.getBoolean(STATE_FROM_COLLECTION, mIsFromCollection);
 	}
 
     @Override
